The row tapped in the quality dialog should decide what gets played, but it does not do so reliably. When playback starts directly, the player is always told quality index 0, even though the link belongs to whichever row was tapped. The row is also looked up in a list still shared with the code that resolved the links, so a change to that list while a dialog is open can make the row mean another link, or none. The tapped row's own link and its own index should be used, whatever happens to the resolver's list afterwards.

The job of this listener is to turn a tapped row into playback. The row number arrives as i, and everything that follows should be derived from it. On the direct path that is only half true. The call to launchPlayExternal takes its url from entry i of the links, but the quality index beside it is the literal 0. The comment above the call says as much: link i, quality index 0. So the two arguments describe the same row only when the user happens to tap the first one.

The player option path does not have this problem. There the comment says the row index travels with the links so that the picked quality reaches whichever player is launched, and the first option listener is indeed given i. The two paths therefore disagree about what a tap means. I take the option path as the intended behaviour, because the dialog exists to let the user choose a quality, and a constant index throws part of that choice away.

There is a second way for the row to lose its meaning. The constructor stores the very list object it is given, and onClick reads that object when the tap arrives. The caller passes an array to setItems and, in the same statement, passes resolvedLinks to this listener, so the row texts are fixed at that moment while the list behind them stays shared. If the resolver later clears, refills or reorders it, position i no longer has to be the link whose text was tapped. I do not know that anything does this today, and that is worth checking, but nothing here prevents it.

The exposure lasts longer on the option path. The option listeners are given the list and the index rather than a finished link, so they probably look the link up only when an option is tapped. Until then the user can leave the option dialog open for as long as they like, and the shared list has all that time to change.

Take three links, where entry 2 is the lowest quality, and a tap on the last row. Under the present lines the direct path sends quality index 0 together with the url of entry 2. Under the new lines it sends 2 together with the url of entry 2. A tap on the first row sends 0 and the url of entry 0 in both versions, which is why the fault is easy to overlook when only the top row is tried.

Now take the same three links and suppose the shared list is emptied after the dialog has been built. Today a tap on row 1 on the direct path calls get(1) on an empty list and throws IndexOutOfBoundsException. If the list is refilled in another order instead, the tap quietly plays whatever now sits at position 1. With a copy taken in the constructor, row 1 still gives the link that was there when the listener was created, and its index is still 1.

For the list, I copy it in the constructor and not in onClick. A copy made at click time would protect the option dialog but would leave open the time between building the quality dialog and the tap. The constructor runs in the same statement that hands over the row texts, so it is the earliest point this class has and the closest to what the user sees. The field keeps its name and its raw ArrayList type, and the constructor keeps its signature, so the existing call compiles as it is. The copy is shallow: the StreamLink objects stay shared, and I only pin down which one belongs to which position.

For the index, replacing 0 with i in the call would be enough for correctness. I prefer a small private method that takes a single row number and derives both the link and the index from it. With one parameter there is no second number to pass wrongly, so the mismatch cannot easily come back. The option listeners keep their arguments, since they already get the index and now receive the copied list through the same local variable.

Two things need care. launchPlayExternal will now see values other than 0 from here, so I have to confirm that it really treats that argument as the index of the chosen quality, as the comment says, and does not use it to look something up in a different list. Also, copying a null list fails in the constructor instead of at the tap. The caller probably builds its row texts from that same list, so a null should not get that far. The comments that speak of index 0 and of links coming straight from the callback have to change as well, or they would mislead the next reader.

A test should build the listener with three distinct links, tap the last row on the direct path, and check that both the index and the url belong to entry 2. A second case should clear or reorder the original list after construction and check that the same tap gives the same pair. A third should confirm that the option listeners receive the copied list and the tapped index. The first row is worth keeping as a case too, because its result on the direct path must stay index 0 with the url of entry 0.

@@ -2,8 +2,10 @@
  * Handles a row click in the quality dialog that LinkResolveCallback builds. When the user's
  * setting asks for player type 1, it opens a full bottom dialog with four player options, each
  * wired to a listener carrying the chosen row index. Otherwise it plays the chosen link right away
- * through ConfirmHandler.launchPlayExternal. The links, the source and the target all come from
- * the callback that built the dialog.
+ * through ConfirmHandler.launchPlayExternal, together with the index of the chosen row. The source
+ * and the target come from the callback that built the dialog. The links come from there too, but
+ * they are copied when the listener is created, so a row keeps meaning the link it was shown for
+ * even if the callback's list changes while a dialog is open.
  */
 package app.cast.ui;
 
@@ -30,19 +32,24 @@
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
     public final LinkResolveCallback callback;
+    // The links in row order, as they were when the quality dialog was built. This is a copy and
+    // not the list of the callback.
     public final ArrayList links;
     public final HomeResponse source;
     public final AnimeModel target;
 
     public QualityChoiceListener(LinkResolveCallback callback, ArrayList resultedLinks, HomeResponse source, AnimeModel target) {
         this.callback = callback;
-        this.links = resultedLinks;
+        // The row texts are fixed once the dialog is built, so the links behind them have to be
+        // fixed as well. Only the list is copied, the StreamLink entries are shared.
+        this.links = new ArrayList(resultedLinks);
         this.source = source;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        // The copied links, so position i is the link of the row that was tapped.
         ArrayList resolvedLinks = links;
         HomeResponse source = this.source;
         AnimeModel target = this.target;
@@ -70,9 +77,10 @@
           final    LinearLayout linearLayout3 = dialogA.findViewById(R.id.easyplexPlayer);
            final   LinearLayout linearLayout4 = dialogA.findViewById(R.id.webCast);
 
-            // Each option listener receives the callback, the links and the row index i, so the
-            // picked quality travels into whichever player is launched. The trailing integers are
-            // passed through as given.
+            // Each option listener receives the callback, the copied links and the row index i, so
+            // the picked quality travels into whichever player is launched. The user may leave this
+            // dialog open for a while, and the copy keeps i valid until an option is tapped. The
+            // trailing integers are passed through as given.
             linearLayout.setOnClickListener(
                     new LinkClickListener(callback, resolvedLinks, i, source, dialogA, 6));
             linearLayout2.setOnClickListener(new StreamActionListener(i, 13, dialogA, callback, source, resolvedLinks));
@@ -86,9 +94,16 @@
             DialogUtils.setupClose(dialogA, 21, dialogA.findViewById(R.id.bt_close), layout);
         }else {
 
-            // Direct path: plays link i with quality index 0, with no player picker.
-            EmbedPlayerHost.ConfirmHandler.launchPlayExternal(handler, source, target, 0, ((StreamLink) resolvedLinks.get(i)).url);
-
+            // Direct path: plays the tapped row, with no player picker.
+            playRow(handler, i);
         }
     }
+
+    // Plays one row of the quality dialog through the handler. The link and the quality index are
+    // both taken from the same row number, so the player is never told a quality that does not
+    // belong to the link it gets.
+    private void playRow(EmbedPlayerHost.ConfirmHandler handler, int row) {
+        StreamLink picked = (StreamLink) links.get(row);
+        EmbedPlayerHost.ConfirmHandler.launchPlayExternal(handler, source, target, row, picked.url);
+    }
 }
